When a scanned code cannot be used, the screen gives the user almost nothing to go on. Text that is not the expected JSON, an empty result or a route the app does not support all end in silence, and a failed decode shows only a passing toast. The user cannot tell whether the scan worked and has to find the scan button again. In each of these cases, tell the user that the code could not be used and offer to scan again or cancel. Valid shop payment codes must open as before, and simply leaving the scanner should not trigger the offer.

The result handling has two live branches. With result_type 1 it reads result_string, parses it with Gson into CodeInfo and hands it to routeActivity. With result_type 2 it shows the toast "解析二维码失败". Only the second branch ever tells the user that something went wrong, and even there the only way forward is to start the scan again by hand.

The type-1 branch has three silent endings. An empty result_string skips the whole block. Text that Gson cannot turn into a CodeInfo throws, and the catch only prints the stack trace. A well-formed code whose route_id is not 1 reaches the when in routeActivity, matches no branch and returns normally. From the user's side all three look the same: the scanner closes and the screen sits there.

Two inputs make this concrete. If result_string is {"route_id":2}, parsing succeeds, routeActivity does nothing and no message appears. If it is the plain word hello, fromJson throws because it expects an object, the exception is printed and again no message appears. After the change, both inputs leave the branch marked as not handled, and a dialog says "无法识别该二维码" with the buttons "重新扫描" and "取消". A code such as {"route_id":1,"store_id":"12"} still goes to IntentManager.shopPaymentActivity with 12, and no dialog is shown.

To know whether a code was handled, I let routeActivity return a Boolean: true after it has opened shop payment, false for any other route_id. The tempting alternative is to show the dialog from an else branch inside routeActivity. However, the method is protected, so a subclass may call it for its own purposes, and such a caller would suddenly get a scanning dialog. A returned value leaves that decision to the scan result handling, and a caller that ignores the result still compiles and sees the same behaviour. In onActivityResult a local handled flag starts as false and is set only from that return value, so the empty string, the exception and the unsupported route all meet in one check after the try. A route 1 code without a store_id also lands there, because the !! throws inside the try. I keep the printed stack trace, since it is still useful to a developer.

For the message itself I prefer a dialog to another toast, because a toast cannot carry the offer to scan again. The platform AlertDialog is enough and needs no new dependency. The type-2 branch uses the same dialog and keeps its wording "解析二维码失败", so the two kinds of failure remain distinguishable. That removes the only need for the Toast import.

The retry button calls checkScan rather than startScan. As the class comment says, checkScan asks for camera permission and opens the scanner once it is granted. The permission was probably granted a moment earlier, but going through the normal entry point avoids assuming that it still is. The screens that extend this class, such as ShopDetailActivity and BusinessCenterSubActivity, already start scanning through checkScan, so a retry follows the path they use.

A dialog has a lifetime that a toast does not. If the activity is already finishing, showing one makes no sense and could fail, so the helper returns early in that case. If the activity is destroyed while the dialog is open, for example on a configuration change, its window would leak. I therefore keep a reference and dismiss the dialog in onDestroy. The helper also dismisses any earlier dialog before it shows a new one, so two prompts never stack up.

Some things should stay quiet. A result_type other than 1 or 2 matches neither branch today, and I leave that alone. A cancelled scan probably returns before this code is reached, because it has no extras to read, but that should be confirmed on a device. BusinessCenterActivity also overrides onActivityResult and calls super, so it gets the prompt too. I still have to check that it does not show a message of its own for the same scan.

Tests should pin down the outcome for each kind of result: a supported code opens shop payment without a dialog, while an empty string, non-JSON text, route_id 2 and a route 1 code without store_id each show "无法识别该二维码". A result_type of 2 should show "解析二维码失败" in the dialog. Pressing "重新扫描" should start the scan again, and pressing "取消" should only close the dialog. The class comment and the comments on the catch and on routeActivity describe the old silence, so they have to be brought into line.

@@ -2,14 +2,15 @@
  * Base for screens that scan codes: checkScan asks for camera permission and, once granted,
  * startScan opens the scanner with a fixed request code. onActivityResult matches that code and
  * reads result_type from the extras. A type-1 string is parsed as JSON into CodeInfo and passed to
- * routeActivity, and type 2 shows a failure toast.
+ * routeActivity. When that opens nothing, or the type is 2, a dialog says that the code could not be
+ * used and offers to scan again.
  */
 package com.android.healthapp.ui.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.TextUtils
-import android.widget.Toast
 import com.android.healthapp.IntentManager
 import com.android.healthapp.bean.CodeInfo
 import com.android.healthapp.utils.PermissionsHelper
@@ -17,6 +18,8 @@
 import com.google.gson.Gson
 
 abstract class ScanBaseActivity : BaseActivity() {
+    private var rescanDialog: AlertDialog? = null
+
     /**
      * 申请摄像头权限，使用框架PermissionsHelper
      */
@@ -46,31 +49,58 @@
                 val result = bundle.getString("result_string")
 
                 //处理扫描结果
+                var handled = false
                 if (!TextUtils.isEmpty(result)) {
-                    // Malformed JSON is caught and only logged, so a bad code does nothing instead
-                    // of crashing the screen.
+                    // Malformed JSON is caught and logged, so a bad code counts as not handled
+                    // instead of crashing the screen.
                     try {
                         val codeInfo = Gson().fromJson(result, CodeInfo::class.java)
-                        routeActivity(codeInfo)
+                        handled = routeActivity(codeInfo)
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
                 }
+                if (!handled) {
+                    showRescanPrompt("无法识别该二维码")
+                }
             } else if (bundle.getInt("result_type") == 2) {
-                Toast.makeText(mContext, "解析二维码失败", Toast.LENGTH_LONG).show()
+                showRescanPrompt("解析二维码失败")
             }
         }
     }
 
-    protected fun routeActivity(codeInfo: CodeInfo) {
-        // Only route_id 1 is handled, opening shop payment for the code's store; other values are
-        // ignored.
-        when (codeInfo.route_id) {
-            1 -> IntentManager.shopPaymentActivity(
-                mContext,
-                codeInfo.store_id!!.toInt()
-            )
+    protected fun routeActivity(codeInfo: CodeInfo): Boolean {
+        // Only route_id 1 is handled, opening shop payment for the code's store; other values open
+        // nothing and return false.
+        return when (codeInfo.route_id) {
+            1 -> {
+                IntentManager.shopPaymentActivity(
+                    mContext,
+                    codeInfo.store_id!!.toInt()
+                )
+                true
+            }
+            else -> false
         }
+    }
+
+    private fun showRescanPrompt(message: String) {
+        if (isFinishing) {
+            return
+        }
+        rescanDialog?.dismiss()
+        rescanDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("重新扫描") { _, _ -> checkScan() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        rescanDialog?.dismiss()
+        rescanDialog = null
+        super.onDestroy()
     }
 
     companion object {
